The admin side can change many server settings through the shortcut setters: the admin and search ports, the temp HTML directory, fonts, highlighting, the host name. The settings that size the connection manager's Searcher pool have no such setters: the minimum and maximum number of Searchers, and the shortest and longest wait for a pending search. Today a caller has to know each setting's user-friendly name from the .cfg file and go through the generic set call. Shortcut setters are wanted for these four settings. A value staged with them should be written back by reload and then returned by the existing getters.

The pool settings are read by four getters: getMinSearchers, getMaxSearchers, getMinSearcherWaitMs and getMaxSearcherWaitMs. Each passes a bare string literal to getProperty, such as "SEARCHERS_MIN" or "SEARCHERS_MAX_WAIT_MS". getMinSearchers falls back to 5 when the value is missing, malformed or not positive. The others fall back to 10, 250 and 5000. None of these settings can be staged for writing except through set(name, value), and that needs the friendly name taken from field 1 of the .cfg entry. For the other commonly tuned values, the class offers shortcut setters that call keyToName on a private key constant and put the value into temp_. reload then writes it into field 3 and into current_.

I want the pool settings to follow the same pattern. I will give each of the four keys a private constant next to HOST_NAME and the other .cfg names. I will point the four getters at those constants instead of their literals, and add setMinSearchers, setMaxSearchers, setMinSearcherWaitMs and setMaxSearcherWaitMs after setHostName. A shortcut setter only works if keyToName looks up exactly the key the getter reads. Sharing one constant between getter and setter removes the chance of a typo splitting them apart. The literal and the constant hold the same text, so what the getters return does not change.

Another route would be to document the friendly names and let the admin code call set(name, value). That call checks the name against nameToKeyMap_, which is safer. But it ties callers to display text that lives in the .cfg file and may be reworded, while the internal keys are stable. The existing shortcut setters already choose keys over names, so staying consistent with them is the better fit.

The setters take an int and store String.valueOf of it, the same as setAdminPort and setFileSize. They do no range checking of their own. getMinSearchers already turns zero or a negative count into 5 on read. Nothing anywhere compares the minimum with the maximum, or the minimum wait with the maximum wait. Adding such a check in the setter would be a separate policy decision, so I leave values as given. For example, setMinSearchers(8) followed by reload stores "8" in field 3 of the SEARCHERS_MIN entry and in current_, so getMinSearchers returns 8. setMinSearchers(0) followed by reload writes "0" to the file, but getMinSearchers still returns 5, exactly as it would for a hand-edited 0 today.

These setters share the known weakness of the other shortcut setters. If the .cfg file has no SEARCHERS_MIN entry, keyToName returns "" and the value is staged under the empty name. reload then gets a null key from nameToKeyMap_ and hands it to prop_.getProperty, which probably fails. I am not changing that behaviour here, because it applies to every shortcut setter alike. Like the others, a staged value stays invisible to the getters until reload runs.

Whether the connection manager picks up new pool sizes at runtime, or only on the next start, depends on when it calls these getters. It probably reads them once at startup, so a change through these setters likely takes effect on restart. It is persisted to the file either way, and I note this in the javadoc only as "take effect on reload()" in the sense of being applied to the stored configuration.

No other part of the class has to change. init still fills current_ and nameToKeyMap_ from every key in the file, so the four keys are found as before. Existing callers of the getters see identical results, because the constants carry the same strings the literals did.

A test should load a configuration that has entries for all four keys. It should call each new setter and then reload, and check that each getter returns the new value and that field 3 of the saved entry changed while the other fields did not. It should also check that before reload the getters still return the old values. Finally, it should check that setMinSearchers(0) plus reload leaves getMinSearchers at 5.

@@ -71,6 +71,10 @@
 	  private static final String ANCHOR = "ANCHOR";
 	  private static final String FILE_SIZE_HIGHLIGHT = "FILE_SIZE_HIGHLIGHT";
 	  private static final String HOST_NAME = "HOST_NAME";
+	  private static final String SEARCHERS_MIN = "SEARCHERS_MIN";
+	  private static final String SEARCHERS_MAX = "SEARCHERS_MAX";
+	  private static final String SEARCHERS_MIN_WAIT_MS = "SEARCHERS_MIN_WAIT_MS";
+	  private static final String SEARCHERS_MAX_WAIT_MS = "SEARCHERS_MAX_WAIT_MS";
 
 
   /*
@@ -1034,6 +1038,34 @@
      temp_.put(keyToName(HOST_NAME), name);
    }
 
+   /**
+    * Stages new bounds for the size of the connection manager's
+    * array of Searcher instances; they take effect on reload()
+    */
+   public static void setMinSearchers(int n)
+   {
+      temp_.put(keyToName(SEARCHERS_MIN), String.valueOf(n));
+   }
+
+   public static void setMaxSearchers(int n)
+   {
+      temp_.put(keyToName(SEARCHERS_MAX), String.valueOf(n));
+   }
+
+   /**
+    * Stages new limits, in milliseconds, for how long a pending
+    * search is waited on; they take effect on reload()
+    */
+   public static void setMinSearcherWaitMs(int ms)
+   {
+      temp_.put(keyToName(SEARCHERS_MIN_WAIT_MS), String.valueOf(ms));
+   }
+
+   public static void setMaxSearcherWaitMs(int ms)
+   {
+      temp_.put(keyToName(SEARCHERS_MAX_WAIT_MS), String.valueOf(ms));
+   }
+
   /**
    * Reloads the ServerFile initialized by init(String)
    * @exception IOException error opening, reading or writing to file
@@ -1113,7 +1145,7 @@
       int n;
       try
       {
-          n = Integer.parseInt(getProperty("SEARCHERS_MIN"));
+          n = Integer.parseInt(getProperty(SEARCHERS_MIN));
       }
       catch(NumberFormatException e)
       {
@@ -1138,7 +1170,7 @@
    {
       try
       {
-         return Integer.parseInt(getProperty("SEARCHERS_MAX"));
+         return Integer.parseInt(getProperty(SEARCHERS_MAX));
       }
       catch(NumberFormatException e){}
       return 10;
@@ -1153,7 +1185,7 @@
    {
       try
       {
-         return Integer.parseInt(getProperty("SEARCHERS_MAX_WAIT_MS"));
+         return Integer.parseInt(getProperty(SEARCHERS_MAX_WAIT_MS));
       }
       catch(NumberFormatException e){}
       return 5000;  //default of 5 seconds
@@ -1168,7 +1200,7 @@
    {
       try
       {
-          return Integer.parseInt(getProperty("SEARCHERS_MIN_WAIT_MS"));
+          return Integer.parseInt(getProperty(SEARCHERS_MIN_WAIT_MS));
       }
       catch(NumberFormatException e){}
 
